Every value in an approved leave record is kept as raw text, so each screen that shows or counts leave has to parse the day count, the half-day flag and the applied hours and minutes itself. That parsing breaks on a missing key or odd text. A half-day check that only looks for "1" misses a flag sent as JSON true, which arrives as "true". The record should answer these questions itself, never throw on missing or malformed values, and keep the existing getters and setters returning exactly what they return today.

The class is a plain Gson holder. Every key of a leave record lands in a String field, and each getter hands back the stored text untouched. The class comment says this outright: numbers and booleans arrive as text, and callers must parse any value before comparing or counting with it. The comments on `getNoOfDaysApplied` and on the `apply_minutes` field repeat the point. One warns that Double.parseDouble throws on null or non-numeric text. The other explains that a total in minutes needs both the hours and the minutes parsed. The class knows how its values have to be read, but it leaves all of that reading to callers.

I know of one adapter that reads this record field by field. It calls `leave_data.getIsHalfday().equalsIgnoreCase("1")` directly, and it copies `getApplyHours` and `getApplyMinutes` into its own variables for later use. That half-day check throws a NullPointerException when "IsHalfday" is missing from the response. It also treats "true" as not a half day, even though the getter's own comment says a JSON true comes back as "true". Every new caller that wants a day total or a minutes total will probably write its own parsing with its own gaps. That duplication is the real weakness, and the fix belongs with the data.

So I want a set of read-only helpers on the record itself. They interpret the fields whose meaning the comments already spell out. They never throw, and they never touch the stored strings. The existing getters and setters stay exactly as they are, because the adapter relies on them. Gson binds by field through the `@SerializedName` annotations, so new methods do not change how a response is read or written. No JSON key, field or accessor name changes.

For the day count I add `getNoOfDaysAppliedValue`, which returns a double. The field comment says "1.5" and "2" both arrive unchanged, so the value has to be fractional, and a double fits. With "1.5" the new method gives 1.5, and with "2" it gives 2.0. With null, calling Double.parseDouble on the getter's result throws today, as the existing javadoc says. The new method gives 0 instead.

For the half-day flag I add `isHalfdayLeave`. It trims the text and accepts "1" or "true" in any case. Null, blank, "0", "false" and anything else count as not a half day. "1" is the value the adapter already tests for. "true" is what the getter comment says Gson produces from a JSON boolean. I deliberately avoid naming it `isHalfday()`. The field comment says code expecting that name will not find it. I also want a name that cannot be mistaken for a bean accessor of the "IsHalfday" property, so that comment stays true as written.

For the duration I add `getTotalAppliedMinutes`. It parses both parts as numbers, multiplies hours by 60, adds the minutes and rounds to the nearest whole minute as a long. I parse hours as a double rather than an int. JSON numbers reach the field as text in whatever form the server sends, and "1.5" hours is plausible. Integer.parseInt would reject it outright, and rounding the hours first would silently turn 1.5 into 2. With hours "2" and minutes "30" the result is 150, which matches the example in the field comment. With hours "1.5" and minutes missing it is 90. Under the present lines neither number exists; callers hold two strings.

The month pair gets `isSingleMonthLeave`. It is true only when both "from_month" and "to_month" hold non-blank text that is equal after trimming. I don't know the server's month format, so I compare text and nothing more. The helper parses no months and does not look at "from_date" or "to_date". A missing month on either side gives false, because a range with an unknown end cannot be called single-month. This makes the field comment's claim that the keys are "never combined or checked against each other here" false. I reword it to say that only this helper compares the two month strings and that no date is checked against its month.

`hasDocument` and `hasAdminRemarks` report whether those fields hold anything but spaces. The remarks comment stresses that admin remarks live apart from the employee's remarks, so a screen deciding whether to show an admin note needs exactly this test. A document that is empty text rather than absent is probably common in such responses, and a null check alone would not catch it.

Two private static helpers carry the shared logic. `isBlank` treats null and whitespace-only text alike. `parseNumberOrZero` trims, calls Double.parseDouble and maps NumberFormatException to 0. One edge case matters here. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a day total or a minutes total, so both are mapped to 0 as well. Returning 0 rather than a sentinel or a boxed null keeps the helpers simple for display and summing. A record that really needs to tell "0" apart from "missing" can still read the raw getter.

I considered converting the fields themselves to typed fields. Gson would then parse numbers into int or double directly. That would change the public getter and setter types that the adapter relies on, and it would make Gson throw on malformed server text during parsing. It would fail the whole list instead of one value. Keeping the strings and layering interpretation on top is the change that breaks nothing.

I also considered tying `dayMeridian` to the half-day flag, for example by returning the meridian only for half days. The field comment says nothing ties the two together. I have no grounds to decide what a meridian on a full day means, so I leave that pair alone. I also leave `status` alone, since its comment warns that its spelling is server-defined and I have no values to compare against.

Several comments change so that none becomes false. The class comment no longer says callers must parse everything. It now describes the read-only helpers and promises that they neither throw nor modify the stored strings. The javadoc on `getNoOfDaysApplied` still describes the raw return and the parseDouble hazard, and points to the non-throwing value. The `getIsHalfday` javadoc points to the boolean reading, and the `apply_minutes` and `no_of_days_applied` field comments name the helpers that do the work. Existing callers see no difference. The adapter's lines compile and behave as today, and it can move to `isHalfdayLeave` separately.

A test should pin these behaviours down. The day count should give 1.5 for "1.5", 2.0 for "2" and 0 for null, "abc", "NaN" and "Infinity". The half-day flag should be true for "1", " TRUE " and "true", and false for null, "0", "false" and "yes". The total minutes should be 150 for "2" with "30", 90 for "1.5" with null, 0 when both parts are null, and 30 for "x" with "30". The month check should be true for equal months and false when either side is null or blank. The document and admin-remark checks should be false for null, "" and "   ". The test should also confirm that every raw getter still returns the exact stored string after the helpers run.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave record parsed by Gson from JSON, with a String field for each key. Number or
  * boolean values arrive as text, because Gson's String reading accepts JSON numbers and booleans.
- * Callers must parse any value before comparing or counting with it. The getters and setters only
- * read and replace the stored strings, in an order that differs from the field order.
+ * The getters and setters only read and replace the stored strings, in an order that differs from
+ * the field order. Alongside them, read-only helpers interpret the day count, the half-day flag,
+ * the applied hours and minutes, the month range and the document and admin remark texts; they
+ * never throw on missing or malformed text and never change the stored strings.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
@@ -13,8 +15,8 @@
 
     /**
      * The start and end of the range each come in two keys: a date ("from_date", "to_date") and a
-     * month ("from_month", "to_month"). They are stored separately and never combined or checked
-     * against each other here.
+     * month ("from_month", "to_month"). They are stored separately; only isSingleMonthLeave
+     * compares the two month strings, and nothing here checks a date against its month.
      */
     @SerializedName("from_month")
     @Expose
@@ -23,8 +25,8 @@
     @Expose
     private String toDate;
     /**
-     * "apply_hours" and "apply_minutes" are separate strings. A total in minutes needs both
-     * parsed, for example hours "2" and minutes "30" give 150.
+     * "apply_hours" and "apply_minutes" are separate strings. getTotalAppliedMinutes parses both
+     * into one total, for example hours "2" and minutes "30" give 150.
      */
     @SerializedName("apply_minutes")
     @Expose
@@ -37,6 +39,7 @@
     private String empId;
     /**
      * A count kept as text, so "1.5" and "2" both parse unchanged into this field.
+     * getNoOfDaysAppliedValue returns it as a number.
      */
     @SerializedName("no_of_days_applied")
     @Expose
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Returns the raw string, so a flag sent as JSON true comes back as "true" and needs parsing
-     * before use as a boolean.
+     * Returns the raw string, so a flag sent as JSON true comes back as "true";
+     * isHalfdayLeave reads it as a boolean.
      */
     public String getIsHalfday() {
         return isHalfday;
@@ -185,6 +188,18 @@
         this.isHalfday = isHalfday;
     }
 
+    /**
+     * Reads the half-day flag as a boolean. "1" and "true" in any case, with surrounding spaces
+     * ignored, count as a half day; null, "0", "false" and any other text do not.
+     */
+    public boolean isHalfdayLeave() {
+        if (isBlank(isHalfday)) {
+            return false;
+        }
+        String flag = isHalfday.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getDayMeridian() {
         return dayMeridian;
     }
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Callers doing arithmetic must convert this with something like Double.parseDouble, which
-     * throws on null or non-numeric text.
+     * Returns the raw text. Converting it with Double.parseDouble throws on null or non-numeric
+     * text; getNoOfDaysAppliedValue does the conversion without throwing.
      */
     public String getNoOfDaysApplied() {
         return noOfDaysApplied;
@@ -205,6 +220,14 @@
         this.noOfDaysApplied = noOfDaysApplied;
     }
 
+    /**
+     * Returns the number of days applied for, so "1.5" gives 1.5 and "2" gives 2.0. Missing,
+     * blank or non-numeric text gives 0.
+     */
+    public double getNoOfDaysAppliedValue() {
+        return parseNumberOrZero(noOfDaysApplied);
+    }
+
     public String getDocument() {
         return document;
     }
@@ -240,4 +263,63 @@
         this.status = status;
     }
 
+    /**
+     * Returns the applied hours and minutes as one total in minutes, so hours "2" and minutes
+     * "30" give 150 and hours "1.5" with minutes missing give 90. A missing, blank or non-numeric
+     * part counts as 0. The total is rounded to the nearest whole minute.
+     */
+    public long getTotalAppliedMinutes() {
+        double hours = parseNumberOrZero(applyHours);
+        double minutes = parseNumberOrZero(applyMinutes);
+        return Math.round(hours * 60 + minutes);
+    }
+
+    /**
+     * True when both month keys are present and hold the same text after trimming, so the leave
+     * starts and ends in the same month. A missing or blank month on either side gives false.
+     */
+    public boolean isSingleMonthLeave() {
+        if (isBlank(fromMonth) || isBlank(toMonth)) {
+            return false;
+        }
+        return fromMonth.trim().equals(toMonth.trim());
+    }
+
+    /**
+     * True when "document" holds any text other than spaces.
+     */
+    public boolean hasDocument() {
+        return !isBlank(document);
+    }
+
+    /**
+     * True when "admin_remarks" holds any text other than spaces.
+     */
+    public boolean hasAdminRemarks() {
+        return !isBlank(adminRemarks);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored number without throwing. Null, blank and non-numeric text give 0, and so do
+     * "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static double parseNumberOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
